The test of the edit screen runs listing, adding and switching off as one long sequence and leaves gaps. Nothing covers a time picker that is cancelled, or a time that is switched on again. After 08:00 is switched off, only the database is checked, so an alarm left behind would go unnoticed. The exit test has a single stored time, so it cannot tell whether every alarm is removed. Give adding, cancelling and switching their own cases, check switch states and scheduled alarms along with the stored times, and make exit work against several times. Keep every present check.

The present test, `editListsTheTimesAddsOneAndSwitchesOneOff`, is one story. It opens the edit screen, waits for two rows, reads the 08:00 switch, adds 07:15 through the time picker, and finally switches 08:00 off. If the picker part fails, the switching part never runs, and the test name does not say which behaviour broke.

The more serious weakness is at the end of that test. After the click on the second row, it waits until `getAllEnabled` yields only 07:15, and then it stops. The alarm count is checked after adding, where it must be two, but never after switching off. What the user notices is the delivery, and that depends on the alarm as much as on the stored flag.

Here is how that plays out with values. Suppose switching 08:00 off updates the database but leaves both alarms scheduled. Under the present lines the enabled times are 07:15 alone, so the test passes. Under the new lines the test also waits for `alarms.scheduledAlarms.size == 1`. The size stays at two, so that wait is never satisfied and the test should fail.

Two user actions have no coverage at all. One is dismissing the picker with its negative button, and the other is turning a switched-off time back on. Both are ordinary uses of this screen, and both can break on their own. A picker that saves its time on dismissal, or a switch that only works in one direction, would get past the present test.

I want three cases: adding, cancelling, and switching off and on. To avoid repeating the setup in each, I pull the steps into small private helpers. `openTimes` opens the screen and waits for the expected number of rows, `pick` answers the time picker with a given button, and `stored` and `shown` return the times as pairs of text and enabled state. Appending more steps to the single test would need fewer helpers, but every new step would then depend on all the earlier ones, which is the awkwardness I want to remove.

`shown` reads every row except the last one, because the last row is the one whose click opens the picker. It returns the same kind of pair as `stored`, so a test can compare the screen with the database directly. The present test reads only the text of the first switch and never looks at whether it is checked. With 08:00 alone stored, `shown` should give 08:00 paired with true, which includes the old text check and adds the state.

The cancel case needs some care, because showing that nothing happens is awkward when saving probably runs in the background. If I cancelled 06:30 and read the database at once, a wrong insert could still be on its way and the test would pass by luck. So the case cancels 06:30 first, then confirms 07:15, and waits for three rows. If the cancelled time had been saved, 06:30 would most likely be stored by then, and the comparison with exactly 07:15 and 08:00 would fail. A fixed delay would be slower and no more certain.

`pick` also waits until the dialog is no longer showing. The negative button of a platform dialog is handled through a message on the main looper, so the dismissal need not be finished when `performClick` returns. Waiting there keeps the first dialog from overlapping the second one in the cancel case. For the positive button the wait costs nothing if the dialog is already gone.

The switching case begins by adding 07:15 through the picker instead of storing it directly. That keeps the sequence the present test covers, namely switching a row of a list that has just grown. It also means that both alarms come from the app's own handling of the new time. After the first click I keep the `getAllEnabled` wait as it is, then wait for one alarm, and check that 08:00 is still stored and still listed, but as off.

Switching back on has a timing detail of its own. The list is probably redrawn when the database changes, so a redraw caused by the first click might arrive shortly after the second. An immediate assertion on the switch could then catch an intermediate state. For that reason the last step puts the stored times, the shown switches and the alarm count into a single `waitUntil`, which settles only when all three agree on two enabled times. I compare with `stored` there and not with `getAllEnabled`, because the comment beside the present assertion gives clock order for `getAll` only.

The exit test has a similar blind spot. It schedules the 08:00 delivery and waits for `alarms.scheduledAlarms.isNotEmpty()`, which one alarm satisfies. An exit that cancelled only the first alarm would leave nothing behind with one stored time, so it would look correct. With 18:30 stored as well, two alarms must exist before the button is clicked, and such an exit would leave one of them. The existing expectation that the alarms are gone then covers removing all of them.

For that I need to store a further time from a test, and `setUp` already does the same insert for 08:00. A small `store` helper serves both, so there is one place that builds a `DigestEntity`. I also add a sentence to the header comment, because it says that the database holds a single 08:00 digest before each test, and a reader should know that a test may put more times in.

One expectation rests on the app's own code and still has to be checked when the tests run: that switching a time off cancels its alarm, and that switching it on schedules it again. The present test shows that adding a time brings the count to two, so the screen probably reconfigures the alarms on other changes too. If it does not, the new case fails for a good reason, because a time the user has turned off should not keep an alarm. I would then fix the app and leave the check as it is.

@@ -2,7 +2,7 @@
  * Tests the menu screens reached from the postbox: editing digest times, the about screen, and
  * exiting. Before each test the database holds a single 08:00 digest, and secure settings list
  * this app's notification listener as enabled. alarms is the shadow AlarmManager whose scheduled
- * alarms the tests count.
+ * alarms the tests count. A test that needs more stored times adds them before it opens a screen.
  */
 package com.zenvotor.postbox.menu
 
@@ -54,11 +54,18 @@
     @Before
     fun setUp() {
         io { db.clearAllTables() }
-        io { db.digestDao().insert(DigestEntity(hour = 8, minute = 0)) }
+        store(8, 0)
         // The listener is listed by its flattened component name.
         Settings.Secure.putString(context.contentResolver, "enabled_notification_listeners",
             ComponentName(context, PostboxNotificationListener::class.java).flattenToString())
     }
+
+    private fun store(hour: Int, minute: Int) = io { db.digestDao().insert(DigestEntity(hour = hour, minute = minute)) }
+
+    /**
+     * Every stored time in clock order, with whether it is enabled.
+     */
+    private fun stored() = io { db.digestDao().getAll() }.map { it.prettyTime() to it.enabled }
 
     /**
      * Clicks a menu item on a new postbox screen and returns the screen it navigates to.
@@ -68,27 +75,75 @@
         currentScreen(it.requireActivity())
     }
 
+    /**
+     * Opens the edit screen and returns its list: a switch for each of the given number of times,
+     * then the row whose click opens the time picker.
+     */
+    private fun openTimes(count: Int): LinearLayout {
+        // The screen's root is a ScrollView around one LinearLayout of rows.
+        val list = (open(R.id.menu_item_edit).requireView() as ScrollView).getChildAt(0) as LinearLayout
+        waitUntil { list.childCount == count + 1 }
+        return list
+    }
+
+    /**
+     * The text of every switch in the list, with whether it is on.
+     */
+    private fun shown(list: LinearLayout) = (0 until list.childCount - 1)
+        .map { list.getChildAt(it) as Switch }
+        .map { it.text.toString() to it.isChecked }
+
+    /**
+     * Opens the time picker from the last row, sets the time and presses the given dialog button.
+     */
+    private fun pick(list: LinearLayout, hour: Int, minute: Int, button: Int) {
+        list.getChildAt(list.childCount - 1).performClick()
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
+            updateTime(hour, minute)
+            getButton(button).performClick()
+            waitUntil { !isShowing }
+        }
+    }
+
     @Test
-    fun editListsTheTimesAddsOneAndSwitchesOneOff() {
-        val timers = open(R.id.menu_item_edit)
-        // The screen's root is a ScrollView around one LinearLayout of rows.
-        val list = (timers.requireView() as ScrollView).getChildAt(0) as LinearLayout
-        // Two rows: the 08:00 switch and the row whose click opens the time picker.
-        waitUntil { list.childCount == 2 }
-        assertEquals("08:00", (list.getChildAt(0) as Switch).text.toString())
+    fun editListsTheTimesAndAddsThePickedOne() {
+        val list = openTimes(1)
+        assertEquals(listOf("08:00" to true), shown(list))
 
-        list.getChildAt(1).performClick()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
-            updateTime(7, 15)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+        pick(list, 7, 15, DialogInterface.BUTTON_POSITIVE)
         // Adding 07:15 gives three rows and two scheduled alarms, with two enabled times.
         waitUntil { list.childCount == 3 && alarms.scheduledAlarms.size == 2 }
         // getAll lists times in clock order, so 07:15 comes before 08:00.
-        assertEquals(listOf("07:15" to true, "08:00" to true), io { db.digestDao().getAll() }.map { it.prettyTime() to it.enabled })
+        assertEquals(listOf("07:15" to true, "08:00" to true), stored())
+        assertEquals(stored(), shown(list))
+    }
+
+    @Test
+    fun editAddsNothingWhenThePickerIsCancelled() {
+        val list = openTimes(1)
+        pick(list, 6, 30, DialogInterface.BUTTON_NEGATIVE)
+        // 07:15 is confirmed afterwards, so a wrongly saved 06:30 would be stored by then.
+        pick(list, 7, 15, DialogInterface.BUTTON_POSITIVE)
+        waitUntil { list.childCount == 3 }
+        assertEquals(listOf("07:15" to true, "08:00" to true), stored())
+    }
+
+    @Test
+    fun switchingATimeOffAndOnAgainAlsoChangesItsAlarm() {
+        val list = openTimes(1)
+        pick(list, 7, 15, DialogInterface.BUTTON_POSITIVE)
+        waitUntil { list.childCount == 3 && alarms.scheduledAlarms.size == 2 }
 
         (list.getChildAt(1) as Switch).performClick()
         waitUntil { io { db.digestDao().getAllEnabled() }.map { it.prettyTime() } == listOf("07:15") }
+        waitUntil { alarms.scheduledAlarms.size == 1 }
+        // 08:00 is switched off, not deleted.
+        assertEquals(listOf("07:15" to true, "08:00" to false), stored())
+        assertEquals(stored(), shown(list))
+
+        (list.getChildAt(1) as Switch).performClick()
+        val bothOn = listOf("07:15" to true, "08:00" to true)
+        waitUntil { stored() == bothOn && shown(list) == bothOn && alarms.scheduledAlarms.size == 2 }
     }
 
     @Test
@@ -107,11 +162,12 @@
 
     @Test
     fun exitTurnsDeliveriesOffAndCloses() {
+        store(18, 30)
         val offboarding = open(R.id.menu_item_exit)
         val activity = offboarding.requireActivity()
-        // Schedules the 08:00 delivery, so the exit can be seen removing it.
+        // Schedules the 08:00 and 18:30 deliveries, so the exit can be seen removing both.
         DeliveryAlarmConfiguration.configure(context)
-        waitUntil { alarms.scheduledAlarms.isNotEmpty() }
+        waitUntil { alarms.scheduledAlarms.size == 2 }
         ((offboarding.requireView() as LinearLayout).getChildAt(1)).performClick()
         // Afterwards the app shows no notifications, the activity finishes, and the scheduled
         // alarms are gone.
